On the reservation records screen, switching tabs does not keep the tabs intact. If you open "已结束", scroll its list, then go to "全部" and come back, the "已结束" tab is rebuilt from scratch: it reloads and its scroll position is lost. The same happens to "全部" after visiting "已结束". Each tab is only a filtered view of the same member's records, so leaving one should not throw it away. All three tabs should keep their loaded content and position for as long as the screen is open.

`initViewPager` builds three `MemberReservationFragment` instances and hands them to `MainPagerAdapter`. It sets that adapter on `binding.viewpager` and never sets the pager's offscreen page limit, so `ViewPager` keeps its default of 1. With that limit the pager holds only the current page and its immediate neighbours. Pages further away have their items destroyed.

With three tabs, the first and last tabs are two positions apart. On "全部" (index 0) the pager keeps pages 0 and 1 and destroys page 2. On "已结束" (index 2) it keeps pages 1 and 2 and destroys page 0. The middle tab is always within reach, so only the outer two are affected.

Destroying an item in a fragment pager adapter at least tears down the fragment's view. If `MainPagerAdapter` is a state-saving adapter, it also removes the fragment and rebuilds it later from saved state. Which one it is still has to be checked. Either way the fragment's view is created again when the tab comes back into range. A list fragment like this one probably starts its request from view creation or first visibility, so it fetches again and starts at the top.

Take a concrete case. The user is on index 2, "已结束", scrolled partway down. They tap "全部". The click listener calls `setCurrentItem(0)`, the pager settles on 0, and page 2 falls outside the limit of 1 and is destroyed. Tapping "已结束" again brings back a fresh view and a fresh request, and the scroll position is gone. With the limit raised to 2, the same sequence leaves page 2 untouched, and returning shows the list exactly as it was left.

The fix is to keep every page alive, which means setting the offscreen limit to the number of pages minus one. I derive that from `fragments.size()` rather than writing 2. The existing comments already warn that adding a tab means touching both lists, and a hard-coded 2 would quietly bring back this bug as soon as a fourth tab appears. The call goes right after `setAdapter`, next to the code that creates the pages it governs.

One alternative would be to restore the list state inside the fragment, or to cache results per status. That belongs to `MemberReservationFragment`, not to this screen. It would also still rebuild views that never needed to be thrown away. Another option is to leave the limit alone and accept the reload as a "refresh". That is not a deliberate choice today, though: the middle tab never reloads and the outer ones do, which is inconsistent rather than intentional.

There is a trade-off. With a limit of 2, all three fragments get their views created as soon as the screen opens, so the "已结束" tab loads up front as well, alongside the two that already did. For three small record lists of one member that is a reasonable cost in exchange for stable tabs. Nothing else changes. The indicator, the titles, the click handling and the `ViewPagerHelper.bind` wiring all stay as they are, because none of them depend on which pages are alive. The extras `vip_code` and `mobile` still reach every fragment unchanged.

To check this, open the screen, move to index 2, scroll, jump to index 0 by tapping its title, and come back. No new request should start and the scroll position should be kept. The reverse direction, from index 0 through 2 and back to 0, should behave the same. It is also worth checking that adding an entry to both lists keeps every page alive without touching the limit line.

@@ -96,6 +96,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(fragmentManager, fragments);
         binding.viewpager.setAdapter(mainPagerAdapter);
+        // Keep every tab alive. With the default limit of 1, the first and last tabs are two pages
+        // apart, so leaving one of them destroyed it and returning reloaded it from scratch and lost
+        // its scroll position. Derived from fragments so that an added tab is kept alive too.
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
 
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
